Masks of blocks in .slx models are not read in a usable form. The parser promises the same shape as the .mdl reader, but a block's mask comes through as a nested section whose text is lost. The mask type, prompts, values, styles, icon display and initialization code all disappear, and only a few attributes such as parameter names survive. Checks that look at a block's mask therefore see nothing, or something different, for the same model saved as .slx. A block's mask should end up as the block's mask parameters, the way a model file holds them.

Today the parser turns every non-`P` child of an element into a sub-section by calling `convert` on it, and the class comment states the rule plainly. An XML element is a section named by its tag, and only its attributes and `<P Name="…">` children become parameters. That rule fits the block diagram, systems, lines and ports, because they carry their data in `P` children and attributes. It does not fit the `Mask` element of a block. There the data sits in the text of plain child elements such as `<Type>`, `<Display>`, `<Initialization>`, `<Prompt>` and `<Value>`, and in `<MaskParameter>` elements whose settings are attributes. Since text of non-`P` elements is never read, all of it is dropped.

Take a masked subsystem whose mask holds `<Type>Scaler</Type>` and `<Display>disp('k')</Display>`. It has a `MaskParameter` with `Name="k"`, `Type="edit"`, prompt `Gain` and value `2`. It has a second one with `Name="mode"`, `Type="popup"`, `Evaluate="off"`, `Visible="off"`, prompt `Mode`, value `fast` and `TypeOptions` with options `fast` and `slow`. Under the present lines the `Block` section gets a sub-section `Mask`. Under it are a `Type` section and a `Display` section with no parameters at all. There are two `MaskParameter` sections with parameters `Name`/`Type` (plus `Evaluate` and `Visible` on the second), each holding empty `Prompt` and `Value` sections. There is also a `TypeOptions` section with empty `Option` sections. The words `Scaler`, `Gain`, `2`, `fast` and `slow` appear nowhere.

The parsed root goes straight into the model builder. The .mdl reader that this class mirrors gives a masked block its mask as block parameters: `MaskType`, `MaskDisplay`, `MaskInitialization`, `MaskPromptString`, `MaskVariables` and the rest. The builder and the checks probably read those names. So for the example the block should carry `MaskType` = `Scaler` and `MaskDisplay` = `disp('k')`. It should also carry `MaskVariables` = `k=@1;mode=&2;`, `MaskPromptString` = `Gain|Mode`, `MaskStyleString` = `edit,popup(fast|slow)` and `MaskValueString` = `2|fast`. The switch strings follow: `MaskTunableValueString` = `on,on`, `MaskEnableString` = `on,on`, `MaskVisibilityString` = `on,off`.

One obvious alternative is to widen the general rule in `convert` so that any leaf element with text becomes a parameter of its parent. That would bring back `Type` and `Display` as `Type`/`Display` parameters of a `Mask` section, but still not in the form the .mdl reader gives. The per-parameter data would still be spread over several sections instead of being joined into the `|`- and `,`-separated strings. It would also change what every other leaf element in every part yields, which nothing asks for. I keep the general rule as it is and treat the mask as the one special case.

In `convert` the loop over children gets a branch ahead of the `P` test. A `Mask` child of a section named `Block` is handed to a new routine that writes parameters onto the block section instead of adding a sub-section. Restricting it to `Block` keeps any other element that happens to be called `Mask` converted as before. The block's own attributes and `P` children are set before the loop runs, so mask parameters derived from the element come after them. If a block carried both, the element would win, but I do not expect a part to hold both forms.

The new routine walks the mask's children once. `MaskParameter` elements are collected in document order, because the position of a parameter is its number in `MaskVariables` and its slot in every joined string. Every other child that has no element children of its own becomes the parameter `Mask` plus its tag, with its text. That covers `Type`, `Description`, `Help`, `Initialization`, `Display` and `SelfModifiable` without listing them, and it follows how the .mdl names line up with the tags. `DialogControl` elements are skipped explicitly, since an empty one would otherwise become a meaningless `MaskDialogControl` with empty text. Elements with structure below them, such as a `DialogControl` with prompts, are skipped by the leaf test anyway.

For each collected parameter I build four entries. The variable is `Name=@n;`, or `Name=&n;` when `Evaluate` is `off`, matching the literal-versus-evaluated marker of the .mdl form. The prompt is the text of `Prompt`. The value is the text of `Value`. The style is the `Type` attribute, defaulting to `edit`, with the texts of the `TypeOptions` children appended in parentheses and joined by `|`, so a popup becomes `popup(fast|slow)`. Prompts and values are joined with `|`, styles with `,`, and variables are simply concatenated since each already ends in `;`.

The on/off switches are kept in a small table of attribute, block parameter and default: `Tunable`, `Enabled` and `Visible`, each defaulting to `on`. That way one loop produces `MaskTunableValueString`, `MaskEnableString` and `MaskVisibilityString` in a fixed order instead of three copies of the same code. The table sits next to `STATEFLOW_OBJECTS`, the file's other constant. Two small helpers keep the routine readable: one returns an attribute or a default when it is missing, and one returns the text of the first child with a given tag, built on the existing `firstChild(element, tag)`.

Edge cases need care. A mask with no `MaskParameter` at all, which is common for masks that only draw an icon, must not get empty `MaskVariables` or `MaskPromptString`. The routine sets the text-derived parameters and then returns early when the list is empty. A parameter without a `Prompt` or `Value` child yields an empty entry, so the positions in the joined strings stay aligned with the numbering in `MaskVariables`. A prompt or value text that itself contains `|` cannot be told apart after joining. The .mdl form has the same limitation, so I accept it rather than invent an escape the builder would not understand.

Attributes on the text elements, like `RunInitForIconRedraw` on `Display`, are not carried over. Only the text becomes `MaskDisplay`. That loses nothing the previous behaviour kept in a useful form, but it is worth noting as a possible follow-up. The Stateflow flattening also calls `convert` for nested elements. Those are `eml`, `src` and the like, never `Mask` under a `Block`, so it is untouched.

What callers notice is deliberate. A masked block no longer has a `Mask` sub-section, and instead carries the mask parameters listed above. Unmasked blocks, systems, lines, defaults and Stateflow sections come out exactly as before, because the new branch only fires for a `Mask` child of a `Block`. The signature of `parse` and its exceptions stay the same, so the model builder keeps receiving a root section of the same kind.

The class comment has to change with it. Its opening sentence says every XML element becomes a section, which stops being true for masks. I qualify that sentence, add a sentence describing what happens to a block's `Mask`, and give the new routine its own comment describing the joined strings. The imports gain `ArrayList` and `List`, which the routine needs for collecting parameters and building the joined strings.

A test should feed a small zipped model whose system part has a masked block like the example above and compare the block's parameters with the values given earlier. In particular it should check the `&2` for the non-evaluated parameter, the popup style, and `on,off` for visibility. A second case should use a mask with only `Type` and `Display` and assert that `MaskVariables` and `MaskPromptString` are absent. A third should make sure a block without a mask gets none of the new parameters and that its other sub-sections are still there.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -18,12 +20,15 @@
 
 /**
  * Reads the sections of a model file in the zipped XML format (<code>.slx</code>) into the same form as
- * {@link MdlFileParser}: an XML element is a section named by its tag, its attributes and <code>&lt;P
- * Name="…"&gt;</code> children are parameters. The model is <code>simulink/blockdiagram.xml</code>
+ * {@link MdlFileParser}: an XML element is a section named by its tag (except the mask of a block, see below), its
+ * attributes and <code>&lt;P Name="…"&gt;</code> children are parameters. The model is
+ * <code>simulink/blockdiagram.xml</code>
  * (<code>ModelInformation</code> holding <code>Model</code> or <code>Library</code>); a <code>System</code> with a
  * <code>Ref</code> attribute is read from <code>simulink/systems/&lt;Ref&gt;.xml</code>; the block defaults of
  * <code>simulink/bddefaults.xml</code> are added to the model. Line ends given as <code>SID#out:1</code> become
- * <code>SrcBlock</code>/<code>SrcPort</code> (<code>DstBlock</code>/<code>DstPort</code>). Stateflow
+ * <code>SrcBlock</code>/<code>SrcPort</code> (<code>DstBlock</code>/<code>DstPort</code>). The <code>Mask</code>
+ * element of a block becomes the block's mask parameters as a model file holds them (<code>MaskType</code>,
+ * <code>MaskPromptString</code>, <code>MaskVariables</code>, …) rather than a section. Stateflow
  * (<code>simulink/stateflow.xml</code>) is flattened: each machine, chart, state, junction, transition, data and
  * instance element becomes a section of <code>Stateflow</code> whose parent (<code>treeNode</code> or
  * <code>linkNode</code>) and <code>chart</code> come from the nesting; objects with an <code>SSID</code> get the id
@@ -35,6 +40,13 @@
 	private static final Set<String> STATEFLOW_OBJECTS = Set.of("machine", "chart", "state",
 			"junction", "transition", "data", "instance");
 
+	/**
+	 * The switches of a mask parameter: its attribute, the block parameter joining it over all mask parameters and the
+	 * value when the attribute is absent.
+	 */
+	private static final String[][] MASK_PARAMETER_SWITCHES = { { "Tunable", "MaskTunableValueString", "on" },
+			{ "Enabled", "MaskEnableString", "on" }, { "Visible", "MaskVisibilityString", "on" } };
+
 	/** Returns the root section holding the <code>Model</code> (or <code>Library</code>) and <code>Stateflow</code> sections. */
 	public static ModelFileSection parse(byte[] content) throws IOException, SimulinkModelBuildingException {
 		Map<String, byte[]> parts = new HashMap<>();
@@ -69,7 +81,9 @@
 		ModelFileSection section = new ModelFileSection(element.getTagName());
 		setAttributesAndParameters(element, section);
 		for (Element child = firstChild(element); child != null; child = nextSibling(child)) {
-			if (!child.getTagName().equals("P")) {
+			if (child.getTagName().equals("Mask") && section.getName().equals("Block")) {
+				setMaskParameters(child, section);
+			} else if (!child.getTagName().equals("P")) {
 				section.getSections().add(convert(child, parts));
 			}
 		}
@@ -145,6 +159,61 @@
 		}
 	}
 
+	/**
+	 * Sets the mask of a block as a model file holds it: each text element of the mask (e.g. <code>Type</code>,
+	 * <code>Display</code>, <code>Initialization</code>) becomes the parameter <code>Mask&lt;tag&gt;</code>, and the
+	 * mask parameters, in their order, are joined into <code>MaskVariables</code>, <code>MaskPromptString</code>,
+	 * <code>MaskStyleString</code>, <code>MaskValueString</code> and the strings of their switches.
+	 */
+	private static void setMaskParameters(Element mask, ModelFileSection block) {
+		List<Element> parameters = new ArrayList<>();
+		for (Element child = firstChild(mask); child != null; child = nextSibling(child)) {
+			if (child.getTagName().equals("MaskParameter")) {
+				parameters.add(child);
+			} else if (!child.getTagName().equals("DialogControl") && firstChild(child) == null) {
+				block.getParameters().put("Mask" + child.getTagName(), child.getTextContent());
+			}
+		}
+		if (parameters.isEmpty()) {
+			return;
+		}
+		StringBuilder variables = new StringBuilder();
+		List<String> prompts = new ArrayList<>();
+		List<String> styles = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < parameters.size(); i++) {
+			Element parameter = parameters.get(i);
+			String reference = attribute(parameter, "Evaluate", "on").equals("off") ? "&" : "@";
+			variables.append(parameter.getAttribute("Name")).append('=').append(reference).append(i + 1).append(';');
+			prompts.add(childText(parameter, "Prompt"));
+			styles.add(maskStyle(parameter));
+			values.add(childText(parameter, "Value"));
+		}
+		block.getParameters().put("MaskVariables", variables.toString());
+		block.getParameters().put("MaskPromptString", String.join("|", prompts));
+		block.getParameters().put("MaskStyleString", String.join(",", styles));
+		block.getParameters().put("MaskValueString", String.join("|", values));
+		for (String[] maskSwitch : MASK_PARAMETER_SWITCHES) {
+			List<String> states = new ArrayList<>();
+			parameters.forEach(parameter -> states.add(attribute(parameter, maskSwitch[0], maskSwitch[2])));
+			block.getParameters().put(maskSwitch[1], String.join(",", states));
+		}
+	}
+
+	/** Returns the style of a mask parameter: its type, followed by its options if it has any (<code>popup(a|b)</code>). */
+	private static String maskStyle(Element parameter) {
+		String type = attribute(parameter, "Type", "edit");
+		Element options = firstChild(parameter, "TypeOptions");
+		if (options == null) {
+			return type;
+		}
+		List<String> names = new ArrayList<>();
+		for (Element option = firstChild(options); option != null; option = nextSibling(option)) {
+			names.add(option.getTextContent());
+		}
+		return type + "(" + String.join("|", names) + ")";
+	}
+
 	/** Returns the root element of a part. */
 	private static Element readPart(Map<String, byte[]> parts, String name)
 			throws IOException, SimulinkModelBuildingException {
@@ -163,6 +232,17 @@
 		}
 	}
 
+	/** Returns the value of an attribute, the given one if the element lacks it. */
+	private static String attribute(Element element, String name, String absent) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : absent;
+	}
+
+	/** Returns the text of the first child element with the given tag, an empty text if none. */
+	private static String childText(Element element, String tag) {
+		Element child = firstChild(element, tag);
+		return child == null ? "" : child.getTextContent();
+	}
+
 	/** Returns the first child element, <code>null</code> if none. */
 	private static Element firstChild(Element element) {
 		return nextElement(element.getFirstChild());
